An instance of this fallback provider decides once, from its index, whether invoking it fails, yields null or builds a value. There is no way to learn that before invoking it. Code that holds a provider has to call it and handle the failure, or hard-code the same index sets that the switch already encodes. The names of the absent locals also sit in eight near-identical branches. The provider should be able to say, without being invoked, whether it always fails, whether it gives null and which local it reports as missing. What invoke returns or throws for every index must stay exactly as it is.

Today the whole behaviour of the class lives in one switch inside invoke, keyed on the byte providerIndex. Indexes 0 to 6 and 9 each call ServiceKey.noLocalProvidedFor with a different literal local name and then throw null. Indexes 7 and 8 return null. Index 10 calls RuntimeErrors.fail and then throws KotlinNothingValueException. Everything else returns a serializer, a fresh mutable state or a boxed float, and every unmatched byte, negative ones included, falls to the default label.

The difficulty is that this outcome is fixed per instance but can only be observed by running it. Anyone holding a Function0 of this type who wants to know "will this fail, or give me null?" has two options today. One is to invoke it and catch whatever comes out. That also runs the allocating branches, such as Flows.mutableStateOf or the serializer factories, for no reason. The other is to copy the index sets {0..6, 9, 10} and {7, 8} into the caller. Both are poor. The comments already spell these groups out in prose ("callers of these two must accept a null default"), which shows the distinction matters to callers. The code just gives them no way to ask.

A second, smaller awkwardness makes the first one worse. The eight missing-local branches repeat the same two statements with only the string changing. If I add a query that returns the local's name, the names would live in two switches unless invoke reads them from the same place.

So the plan has three instance queries, all driven by providerIndex. The first, missingLocalName, returns "LocalDensity", "LocalFocusManager", "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection", "LocalProvidableLocaleList" and "LocalTextToolbar" for indexes 0 to 6 and 9, and null otherwise. The second, failsOnInvoke, is true exactly when missingLocalName is non-null or the index is 10. The third, returnsNull, is true for 7 and 8 only. I then fold the eight missing-local cases in invoke into one group of labels whose body calls ServiceKey.noLocalProvidedFor(this.missingLocalName()) and then throw null. That keeps each name in a single spot.

I prefer a switch over a lookup table for missingLocalName. The index is a signed byte, so a String array would need explicit range checks for negative values and anything past 9. A switch with a default arm handles those the same way invoke already does, through the default label. It also reads as a mirror of the invoke switch, which is what a reviewer will compare it against.

Making these static helpers that take a byte would also work. But the index is public, final and fixed at construction, and the natural question is asked of a provider someone already holds. Instance methods answer it without the caller reaching into providerIndex. Catching exceptions around invoke is no answer either, because that is precisely the side-effecting probe the queries exist to avoid.

Folding the cases has to preserve invoke exactly. Index 3 shows how. Today invoke calls noLocalProvidedFor("LocalHapticFeedback") and then throw null. In the merged branch, missingLocalName() for index 3 returns "LocalHapticFeedback", so the same call gets the same string, followed by the same throw null. Whatever noLocalProvidedFor does with the name, probably raising an error itself, it receives an identical argument. The merged branch is only reached for labels 0 to 6 and 9, and those are exactly the indexes for which missingLocalName answers non-null. So the argument can never be null there. That correspondence is the one invariant the two switches must keep.

The default label stays first in the switch and keeps returning DevicePendingAuthRequestJson.createSerializer(). The branches for 7 and 8, for 10 and for 11 through 28 keep their bodies untouched. Only the comments above 7/8 and 10 gain a pointer to the matching query. The comment at the old case 0 talks about "cases 1 to 6 and 9", which stops being meaningful once those cases share one body, so it moves above the merged label group and is reworded.

Now the indexes used elsewhere. The scroll axis range in the program is built from providers with indexes 22 and 23. Under the present lines each invoke returns a boxed 0.0f, and that stays so. Under the new queries both report failsOnInvoke false, returnsNull false and missingLocalName null. Nothing about that construction changes, since it only passes the instances along.

Index 10 is the interesting edge. It fails, but not because of a missing local, so missingLocalName stays null while failsOnInvoke is true. A caller that wants the reason can tell "absent local X" apart from "this provider must never be called". Indexes outside 0 to 28, such as 29 or -1, reach the default label in the missingLocalName switch and fail both other checks. They report no failure, no null and no name, which matches invoke returning the DevicePendingAuthRequestJson serializer for them.

Because returnsNull and failsOnInvoke are disjoint by construction, a caller can combine them without ambiguity. A provider that is neither will hand back a non-null object on every call. That object may be a fresh instance each time, as with the mutable states in 20 and 21, so these queries say nothing about identity or sharing, and I will not claim otherwise in the documentation.

The class header and the providerIndex description both currently describe the index as selecting only the branch of invoke. I extend both so they mention the queries. Otherwise the field comment would undersell what the index now controls. The default-label comment also gets a clause saying that unmatched indexes answer the queries with no failure, no null and no name.

A test should pin several things down. It should check missingLocalName for all eight named indexes and null for 7, 8, 10, 22 and -1. It should check failsOnInvoke true for 0 to 6, 9 and 10 and false for 7, 8, 11 to 28, 29 and -1. It should check returnsNull true only for 7 and 8. Most importantly, it should invoke each index from 0 to 6 and 9 and assert that the reported local name is unchanged. A good extra guard iterates every byte value and asserts that failsOnInvoke agrees with whether invoke actually completes normally.

Nothing outside this class needs to change. The constructor signature, the public field, the Function0 contract and all return values and exceptions of invoke stay as they are. The only additions are three public methods that existing callers are free to ignore.

@@ -3,7 +3,8 @@
  * same way on every invoke. Indexes 0 to 6 and 9 report an absent composition local by name, 7 and
  * 8 give null, and 10 fails outright. The rest build serializers for network, route and cookie
  * types, fresh mutable states or boxed float constants. Any index outside 0 to 28, including
- * negative bytes, falls to the default branch.
+ * negative bytes, falls to the default branch. An instance can also be asked, without invoking
+ * it, whether it always fails, whether it gives null and which local it reports as absent.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the branch of invoke and stays fixed for the instance's lifetime.
+     * Selects the branch of invoke and the answers of the query methods, and stays fixed for the
+     * instance's lifetime.
      */
     public final byte providerIndex;
 
@@ -37,58 +39,76 @@
         this.providerIndex = providerIndex;
     }
 
+    /**
+     * Names the composition local that invoke reports as absent, or returns null when this
+     * instance's index does not report a missing local. Only indexes 0 to 6 and 9 have a name;
+     * invoke passes exactly this name to the failure report.
+     */
+    public final String missingLocalName() {
+        switch (this.providerIndex) {
+            case 0: {
+                return "LocalDensity";
+            }
+            case 1: {
+                return "LocalFocusManager";
+            }
+            case 2: {
+                return "LocalFontLoader";
+            }
+            case 3: {
+                return "LocalHapticFeedback";
+            }
+            case 4: {
+                return "LocalInputManager";
+            }
+            case 5: {
+                return "LocalLayoutDirection";
+            }
+            case 6: {
+                return "LocalProvidableLocaleList";
+            }
+            case 9: {
+                return "LocalTextToolbar";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The default label comes first in the switch but only handles values that no case
         // matches; for example, index 29 or -1 returns the DevicePendingAuthRequestJson
-        // serializer.
+        // serializer, and the query methods report neither a failure, a null nor a missing local
+        // for such indexes.
         switch (this.providerIndex) {
             default: {
                 return DevicePendingAuthRequestJson.createSerializer();
             }
-            case 0: {
-                // The local's name goes into the failure report. If the call ever returns, throw
-                // null raises a NullPointerException, so this branch never yields a value; the
-                // same holds for cases 1 to 6 and 9.
-                ServiceKey.noLocalProvidedFor("LocalDensity");
-                throw null;
-            }
-            case 1: {
-                ServiceKey.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            }
-            case 2: {
-                ServiceKey.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            }
-            case 3: {
-                ServiceKey.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            }
-            case 4: {
-                ServiceKey.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            }
-            case 5: {
-                ServiceKey.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            }
-            case 6: {
-                ServiceKey.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
-            }
+            // Indexes 0 to 6 and 9 share this branch. The local's name comes from missingLocalName,
+            // which answers for exactly these indexes, and goes into the failure report. If the
+            // call ever returns, throw null raises a NullPointerException, so this branch never
+            // yields a value; failsOnInvoke reports true for all of these indexes.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 9: {
-                ServiceKey.noLocalProvidedFor("LocalTextToolbar");
+                ServiceKey.noLocalProvidedFor(this.missingLocalName());
                 throw null;
             }
             // Indexes 7 and 8 share this branch and both return null, so callers of these two must
-            // accept a null default.
+            // accept a null default; returnsNull reports true for exactly these two indexes.
             case 7:
             case 8: {
                 return null;
             }
-            // This provider index must never be reached. The exception on the next line is thrown
-            // only if fail returns normally.
+            // This provider index must never be reached, and failsOnInvoke reports true for it.
+            // The exception on the next line is thrown only if fail returns normally.
             case 10: {
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
@@ -158,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke can never yield a value for this instance: true for the indexes that
+     * report a missing local and for index 10, false for every other index, including those
+     * outside 0 to 28.
+     */
+    public final boolean failsOnInvoke() {
+        return this.missingLocalName() != null || this.providerIndex == 10;
+    }
+
+    /**
+     * Reports whether invoke returns null for this instance, which holds for indexes 7 and 8 only.
+     * It never overlaps with failsOnInvoke.
+     */
+    public final boolean returnsNull() {
+        return this.providerIndex == 7 || this.providerIndex == 8;
+    }
 }
